The workout name dialog only works for naming something new. It always opens with an empty field and treats every stored name as taken, so a workout that already exists cannot be renamed through it: its own name counts as a duplicate, and even correcting "legs" to "Legs" leaves Save off.

Let the dialog also be opened for renaming. It should start with the workout's present name, accept a change of capitals in that name, still refuse names used by other workouts, and keep Save off until the name really differs. Naming a new workout must behave as it does today.

The dialog has one way in, setData, which stores the list of workouts and sets the field to empty text. That suits a new workout. For an existing one the user would have to retype the whole name, and the dialog has no idea which of the stored names belongs to the workout in hand.

The second part is what really blocks a rename. isDuplicate trims both names, ignores case, and returns true on the first stored match. With a stored "legs", typing "Legs" gives true, and validateName leaves Save disabled for duplicates. That is right when a second workout is being named, but wrong when the user only wants to fix the capitals of the first. So the dialog needs to know the present name of the workout being renamed. I keep it in a nullable private property, where null means a new workout is being named.

A caller could work around the duplicate check by leaving the workout out of the list it passes. I don't want to rely on that. Every caller would have to remember it, the field would still open empty, and the dialog could not tell an untouched name from a changed one, so Save would light up for a rename that does nothing. Holding the present name here solves all three, and a plain String is enough because the comparison is by name anyway. I give renaming its own entry point, setDataForRename, and leave the signature of setData alone. The workout list fragment calls setData with just a list, and that call keeps compiling and still gives an empty field with every stored name refused.

The two checks need different strictness. The exemption in isDuplicate uses the same trimmed, case-insensitive comparison as the stored names. The check for an unchanged name in validateName is trimmed but case-sensitive, since a change of capitals is a real change while spaces around the name are not. Say the stored names are "legs" and "Arms" and the workout being renamed is "legs". At present "Legs" is a duplicate and Save is off; with the present name known, it is exempt and Save comes on. "  legs " trims to the present name, so Save stays off. "arms" still matches the other workout and is refused.

Order matters in both entry points. Setting the text fires afterTextChanged, which validates at once against whatever present name is held. setDataForRename therefore stores the name before it fills the field, and setData clears it before emptying the field. Without that clearing, a dialog used for a rename and then for a new workout would let the earlier name through in different capitals as if it were free. The final disableSubmit in the rename path follows what setData already does and keeps Save off on opening, even if the field were to alter the text it is given.

Prefilled text normally leaves the cursor at the start, which is awkward for someone adding a word. I move it to the end, using the field's own length and not that of the name passed in, so a field that shortens its text cannot push the selection out of range.

One corner I accept: if two stored workouts already share a name apart from capitals, renaming one of them to another casing of that name is allowed. The clash exists before the rename and isn't made worse, and telling the two apart would need more than a name.

A test should pin down the null case first: after setData, "Legs" against a stored "legs" is still a duplicate. For a rename from "legs" it should check that the field opens with that text and Save off, that "Legs" and an unused name turn Save on, that "legs " and blank text do not, and that "arms" is refused while "Arms" is stored. The last case is a rename followed by setData, after which "legs" must be refused again.

@@ -1,6 +1,8 @@
 /*
  * A dialog view where the user types a workout name, with each edit checked against the stored
- * workouts. Save is enabled only for a name that is not blank and matches none of them. Text
+ * workouts. Save is enabled only for a name that is not blank and matches none of them. When the
+ * dialog is opened with setDataForRename, the workout's own name does not count as a match, but
+ * Save stays off until the text differs from it. Text
  * changes reach this view's own TextWatcher, whose afterTextChanged runs validateName, which then
  * enables or disables the Save button. Cancel and Save report to a listener held through a
  * WeakReference, and Save passes the raw field text. Call setData to load the workouts to compare
@@ -31,6 +33,11 @@
      */
     private var listenerRef: WeakReference<EnterWorkoutNameListener>? = null
     private var workouts: MutableList<WorkoutSession>
+
+    /**
+     * The present name of the workout being renamed, or null while a new workout is being named.
+     */
+    private var currentName: String? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,9 +74,14 @@
 
     /**
      * Compares trimmed names and ignores case, so "  Legs " matches a stored "legs". It returns on
-     * the first match and gives false for an empty list.
+     * the first match and gives false for an empty list. During a rename the workout's present name
+     * is not a duplicate, in any casing, so "legs" can become "Legs".
      */
     fun isDuplicate(value: String): Boolean {
+        if (currentName?.trim().equals(value.trim(), true)) {
+            return false
+        }
+
         workouts.forEach {
             if (it.workout.name.trim().equals(value.trim(), true)) {
                 return true
@@ -80,10 +92,16 @@
     }
 
     /**
-     * Blank text and duplicate names both leave Save disabled; only a name that passes both checks
-     * enables it.
+     * Blank text and duplicate names both leave Save disabled, and so does the unchanged name during
+     * a rename; only a name that passes every check enables it. Surrounding spaces are no change,
+     * but different capitals are.
      */
     fun validateName(value: String) {
+        if (value.trim() == currentName?.trim()) {
+            disableSubmit()
+            return
+        }
+
         if ( StringUtils.isBlank(value)) {
             disableSubmit()
             return
@@ -97,8 +115,24 @@
         enableSubmit()
     }
 
+    /**
+     * Opens the dialog for renaming an existing workout: loads the workouts to compare against and
+     * fills the field with the present name. Use setData to name a new workout.
+     */
+    fun setDataForRename(workouts: MutableList<WorkoutSession>, currentName: String) {
+        this.workouts = workouts
+        // Stored before the field is filled, because setText fires afterTextChanged, which
+        // validates against this name.
+        this.currentName = currentName
+        binding.edtWorkoutName.setText(currentName)
+        binding.edtWorkoutName.setSelection(binding.edtWorkoutName.length())
+
+        disableSubmit()
+    }
+
     fun setData(workouts: MutableList<WorkoutSession>) {
         this.workouts = workouts
+        this.currentName = null
         // Clearing the field fires afterTextChanged, which validates the empty text; the following
         // disableSubmit keeps Save off in any case.
         binding.edtWorkoutName.setText("")
